Tapping a notice row always tells the user that the reminder was set or cancelled, even when the plan's record did not change. The toast and the dialog should report success only when it happened, and otherwise say it failed, so nobody relies on a missing reminder.

After `cancelPlan` the listener goes straight to the toast 取消成功, and on the other path the dialog is always filled with 设置成功 and 上线后推送提醒. Neither text depends on what the scheduler did. If scheduling is declined without an exception, the user is promised a push that will never come. If a cancel does not take hold, the user believes the reminder is gone while the plan is still stored.

The listener already treats the scheduler's record as the truth: a recorded plan gets cancelled, an unrecorded one gets scheduled. So I ask `PlanScheduler.hasRecord(plan)` again after the operation and choose the wording from the answer. The message then agrees with what the next tap will do. A try/catch would only cover failures that throw, and I have no sign that these calls signal trouble that way. I keep the set result in the dialog instead of moving failures to a toast, so both outcomes of that action appear in the same place and the dialog is still dismissed after 1500 ms.

Take a plan with no record whose scheduling stores nothing. Today the dialog reads 设置成功 with 上线后推送提醒; with the check it reads 设置失败 with 请稍后重试. When the record is stored, both texts are the same as now. For a recorded plan that survives the cancel, the toast changes from 取消成功 to 取消失败，请稍后重试, and a cancel that works still shows 取消成功.

This relies on the record being updated before `cancelPlan` and `schedulePlan` return. That is probably so, because the adapter is refreshed at the end of the same click so that rows can redraw their reminder state, but it still has to be checked in the scheduler. The dialog layout also deserves a look in case it carries artwork that only suits success. Tests should pin all four outcomes, set and cancel each with the record changing and not changing. The comment at the top speaks of a confirmation dialog, which no longer fits, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Toggles a reminder Plan for one notice row. It reports a click event and a tracking step, then
  * either cancels the plan when PlanScheduler already has a record of it, or schedules the plan and
- * shows a confirmation dialog. DismissRunnable closes that dialog after 1500 ms. The adapter is
+ * shows a dialog. The toast and the dialog state success only if PlanScheduler's record of the plan
+ * changed as asked. DismissRunnable closes that dialog after 1500 ms. The adapter is
  * refreshed at the end so that rows can redraw their reminder state.
  */
 package com.mivilor.main.app.flashbuy.adapter;
@@ -46,16 +47,23 @@
             new ScheduleHelper();
             PlanScheduler.cancelPlan(plan);
 
-            UiUtils.showToastMessage("取消成功");
+            // A plan that is still on record has not been cancelled.
+            if (PlanScheduler.hasRecord(plan)) {
+                UiUtils.showToastMessage("取消失败，请稍后重试");
+            } else {
+                UiUtils.showToastMessage("取消成功");
+            }
         } else {
             new ScheduleHelper();
             PlanScheduler.schedulePlan(plan);
 
             View remindView = LayoutInflater.from(adapter.activity).inflate(R.layout.flash_buy_remind_dialog, null);
             TextView title = (TextView) remindView.findViewById(R.id.remind_title_layout);
-            title.setText("设置成功");
+            // Promise a reminder only if the plan is now on record.
+            boolean scheduled = PlanScheduler.hasRecord(plan);
+            title.setText(scheduled ? "设置成功" : "设置失败");
             TextView subTitle = (TextView) remindView.findViewById(R.id.remind_subtitle_layout);
-            subTitle.setText("上线后推送提醒");
+            subTitle.setText(scheduled ? "上线后推送提醒" : "请稍后重试");
 
             dialog = new Dialog(adapter.activity, R.style.transparentDialog);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
